The chevron in ExpandableContent shows whether the content is open only by its rotation, so screen reader users get no equivalent cue. Accessibility services should be able to tell expanded from collapsed and request the matching change. Tapping the chevron must work as before.

At present, ExpandableContent gives ExpandIcon an iconRotation, an alignment modifier and a click handler bound to state::toggle. Of these, only the rotation depends on whether the content is open, and rotation is purely visual. Nothing at this call puts the expanded state into the semantics tree, so an accessibility service probably sees the same generic button in both states.

Compose already has semantic actions for this case, expand and collapse, and Android accessibility services understand them as standard actions. I offer exactly one at a time: collapse while state.isExpanded() is true, expand while it is false. A spoken state description is the obvious alternative, but it needs new translated strings and still gives the service no direct action to invoke. Attaching the semantics to the modifier that ExpandIcon already receives keeps its signature unchanged. It should also place the action on the same node as the button's click, provided ExpandIcon hands that modifier to the button, which is worth checking.

Both actions and the click should run the same function, so I keep the remembered state::toggle reference in a local value and use it in both places. Each semantic action returns true to report that it was handled. I read state.isExpanded() rather than the rotation, because the rotation passes through intermediate values while the spring runs, whereas the available action should follow the requested state straight away.

With a collapsed state, the chevron today carries only its click; afterwards it also exposes expand and no collapse. Invoking expand calls toggle, and once the state reports true, recomposition leaves collapse as the only one of the two. A state that starts expanded offers collapse from the first composition. A UI test should pin down which action is present in each state, that invoking it flips the state once, and that an ordinary click still toggles and swaps the offered action.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
@@ -134,12 +137,23 @@
 				}
 			}
 		}
-		// Added after the content, so the chevron always sits below it; remember(state) keeps the
-		// same bound toggle reference across recompositions.
+		// remember(state) keeps the same bound toggle reference across recompositions.
+		val toggle: () -> Unit = remember(state) { state::toggle }
+		val expanded = state.isExpanded()
+		// Added after the content, so the chevron always sits below it. Only the semantic action
+		// that applies is offered, which tells accessibility services the current state.
 		ExpandIcon(
 			iconRotation = iconRotation,
-			modifier = Modifier.align(Alignment.CenterHorizontally),
-			onClick = remember(state) { state::toggle },
+			modifier = Modifier
+				.align(Alignment.CenterHorizontally)
+				.semantics {
+					val toggleAction = {
+						toggle()
+						true
+					}
+					if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+				},
+			onClick = toggle,
 		)
 	}
 }
